The date picker always offers the years 1901 to 2099, and the screen that uses it has no way to narrow the choice. An export only makes sense over a sensible span, such as the years the app has data for, so callers should be able to limit the year wheel to an inclusive range. A date that falls outside the offered years, whether today, a preset time or the date shown when the range changes, should land on the nearest edge of the range instead of on a wheel position that does not exist. Callers that set no range keep today's behaviour.

The year wheel is filled once in setupContent with the strings "1901" to "2099", and the start year is hard-wired into three places: the loop that fills the list, and the two spots that turn a year into a wheel position with year - 1901, one in setupContent for today's date and one in setWheelsToDate for a timestamp. The comment on the loop says as much: every setSelectedItemPosition on yearWheel relies on that start. Nothing lets a caller change it, so a screen that wants to offer only a handful of years has to put up with almost two centuries of wheel.

Because the list is fixed, nothing keeps a date inside it. setWheelsToDate only refuses a timestamp of 0; for any other value it subtracts 1901 and hands the result to the wheel. The list has 199 entries, positions 0 to 198. A preset time in the year 2100 gives position 199 and a time in 1900 gives -1, neither of which exists. The same holds for today's date in setupContent, although that only bites on a device with a wildly wrong clock. Once the range becomes configurable this stops being a corner case: a caller that limits the wheel to 2015 to 2030 and then passes a preset from 2012 would hit it at once.

So the feature has two halves that belong together. A public setYearRange takes an inclusive minimum and maximum year, and every place that maps a date onto the wheels clamps the date into that range first. Clamping goes to the nearest edge: a date before the range becomes 1 January of the first year, a date after it becomes 31 December of the last year. I pick the outer days rather than keeping the month and day because they are the dates closest to the original, which is what a user scrolling the wheel would expect to see.

The bounds live in two int fields, minYear and maxYear, with the old limits kept as public constants DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. One subtlety decides how those fields get their defaults. setTimeRange reads the wheels right after the dialog is constructed, so bindView, and with it setupContent, is probably reached from the CustomBottomDialog constructor, before this class's own field initialisers run. A field written as minYear = 1901 would still be 0 when setupContent fills the list, and the initialiser would run only afterwards. So the fields get no initialiser at all. setupContent fills in the defaults when maxYear is still 0, and fields without initialisers are not reset once the superclass constructor returns. setYearRange rejects a minimum below 1, so 0 stays free to mean "not set yet".

Filling the year list moves into a small helper, fillYears, because setupContent and setYearRange both need it and it must use the current bounds. The clamp is a second helper, clampToYearRange, which moves a Calendar to the nearest edge and reports whether it moved anything. Working on a Calendar rather than on loose year, month and day ints lets both setupContent and setWheelsToDate clamp first and read the fields afterwards, so each keeps its existing shape.

setWheelsToDate keeps its public contract, so 0 still means unset and returns early. The positioning it used to do moves into a private selectOnWheels(Calendar) that clamps, sets the three positions with year - minYear, and returns whether it clamped. I split it out because setYearRange also has to reposition the wheels, and routing that through a timestamp would be fragile. Midnight on 1 January 1970 in a UTC zone is exactly 0, so setWheelsToDate would ignore it and leave the year wheel pointing at an index from the old list.

After a clamp the day list needs care. Moving to 31 December only works if the day wheel holds 31 entries, and the list on screen may still belong to a shorter month. I don't know whether setSelectedItemPosition with false fires the selection listeners; setupContent calls updateSelectedDate explicitly at its end, which hints that it may not. So selectOnWheels calls onMonthChanged itself when it clamps, after the year and month positions are set. That method reads the year from yearWheel, which by then holds the bound, and rebuilds the day list for that month before the day position is set. When nothing is clamped I leave the day handling exactly as it is, so existing callers see no change.

setYearRange stores the bounds and returns at once if the wheels do not exist yet; setupContent picks the bounds up later because maxYear is no longer 0. If the wheels exist, it reads the shown date from the three wheels into a cleared Calendar, refills the year list, and repositions through selectOnWheels. Reading the date before refilling matters, because afterwards the selected item data would come from the new list. When the shown date had to move, it calls updateSelectedDate, so the date stored for the active tab, and the start label when the start tab is active, matches the wheels just as after a scroll. When nothing moved I skip that refresh on purpose. The wheels still show the same date, and refreshing would overwrite a start date the user cleared to "-1".

A date already stored for the inactive tab is left as it is, even if it now lies outside the range. For example, setTimeRange may have taken an end date from the wheels before the range was narrowed. I'd rather not silently rewrite a choice the dialog already made, and the ordering check in onConfirm still compares the two strings the way it did. Callers that care should set the range before setTimeRange, which keeps the stored end date inside it.

setupContent clamps today's date before it builds the day list from year and month + 1, so a clock past the range yields December of the last year with 31 days and the day position 30 is valid. The comments on the year index, on today's positions, on setWheelsToDate and on setTimeRange all name 1901 or say the wheels show startTime's date. They now state the index as year - minYear, mention the clamp, and keep the 15 February 2024 example under the default range.

Concretely, with no range set and today 15 February 2024, the positions stay 123, 1 and 14 and the day list runs 1 to 29, exactly as now. With setYearRange(2015, 2030) the year list has 16 entries, 2024 sits at index 9, and setWheelsToDate for a time on 3 March 2012 lands on 2015/01/01, positions 0, 0 and 0, where today it would go to index 111 of the full list. Under the default range, a preset in the year 2100 today asks for position 199 on a list that ends at 198. With the change it shows 2099/12/31 at positions 198, 11 and 30, after the day list has been rebuilt to 31 entries.

A minimum above the maximum, or a minimum below 1, is a programming error, so setYearRange throws IllegalArgumentException rather than quietly swapping or clamping the arguments. The dialog's toasts are meant for users and don't fit a mistake by the caller.

Tests should cover these cases. The default list still starts at "1901" and ends at "2099". After setYearRange(2015, 2030) the list has 16 items and today's year maps to year - 2015. A timestamp before or after the range lands on 1 January of the minimum or 31 December of the maximum, with a day list of 31 entries in the second case. Narrowing the range while the start tab is active and the shown year falls outside it rewrites startDate and the start label. Narrowing while the shown year stays inside leaves a cleared "-1" start date alone. A reversed range throws. The existing ExportActivity path, which constructs the dialog, sets the listener and time range and shows it without a year range, must produce the same wheels and dates as before.

@@ -41,6 +41,16 @@
      * Epoch milliseconds from setTimeRange; 0 means no preset, and setWheelsToDate ignores it.
      */
     public long startTime, endTime;
+
+    public static final int DEFAULT_MIN_YEAR = 1901;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
+    /**
+     * Inclusive bounds of the year wheel. They have no initialisers because bindView may run
+     * from the superclass constructor, before field initialisers; 0 means unset and setupContent
+     * then falls back to DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR.
+     */
+    private int minYear, maxYear;
     public WheelPickerBinding binding;
     public DatePickerDialog.OnDateSelectedListener dateListener;
     /**
@@ -183,17 +193,45 @@
     }
 
     /**
+     * Fills yearWheel with minYear to maxYear, so a year's position is year - minYear.
+     */
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = minYear; i <= maxYear; i++) {
+            years.add(String.valueOf(i));
+        }
+        yearWheel.setData(years);
+    }
+
+    /**
+     * Moves c to 1 January of minYear or 31 December of maxYear when its year lies outside the
+     * range, and reports whether it moved.
+     */
+    private boolean clampToYearRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (year < minYear) {
+            c.set(minYear, Calendar.JANUARY, 1);
+            return true;
+        }
+        if (year > maxYear) {
+            c.set(maxYear, Calendar.DECEMBER, 31);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * footerPanel is already selected by bindView, so the closing updateSelectedDate stores today
      * as startDate and shows it on the label.
      */
     public final void setupContent() {
-        List<String> years = new ArrayList<>();
-        // Year index = year - 1901, and every setSelectedItemPosition on yearWheel relies on this start.
-        // For example, 2024 has index 123.
-        for (int i = 1901; i <= 2099; i++) {
-            years.add(String.valueOf(i));
-        }
-        yearWheel.setData(years);
+        if (maxYear == 0) {
+            minYear = DEFAULT_MIN_YEAR;
+            maxYear = DEFAULT_MAX_YEAR;
+        }
+        // Year index = year - minYear, and every setSelectedItemPosition on yearWheel relies on
+        // this start. For example, with the default 1901, 2024 has index 123.
+        fillYears();
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
@@ -202,9 +240,11 @@
         yearWheel.setOnItemSelectedListener((wheel, item, index) -> onYearChanged(wheel, item, index));
         monthWheel.setOnItemSelectedListener((wheel, item, index) -> onMonthChanged(wheel, item, index));
         // Calendar.MONTH is 0-based, so it serves directly as the month-wheel position and month +
-        // 1 gives the day count; e.g. on 15 Feb 2024 the positions are 123, 1 and 14 and the day
-        // list runs 1 to 29.
+        // 1 gives the day count; e.g. on 15 Feb 2024 with the default range the positions are 123,
+        // 1 and 14 and the day list runs 1 to 29. A today outside the year range starts on the
+        // nearest bound, 1 January of minYear or 31 December of maxYear.
         Calendar c = Calendar.getInstance();
+        clampToYearRange(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -235,7 +275,7 @@
                 refreshDate();
             }
         });
-        yearWheel.setSelectedItemPosition(year - 1901, false);
+        yearWheel.setSelectedItemPosition(year - minYear, false);
         monthWheel.setSelectedItemPosition(month, false);
         dayWheel.setSelectedItemPosition(day - 1, false);
 
@@ -262,8 +302,9 @@
     }
 
     /**
-     * 0 counts as unset. The year must lie in 1901 to 2099 for its wheel position to exist; month
-     * and day use the same 0-based mapping as setupContent.
+     * 0 counts as unset. A year outside minYear to maxYear moves the wheels to the nearest bound,
+     * 1 January of minYear or 31 December of maxYear; month and day use the same 0-based mapping
+     * as setupContent.
      */
     public final void setWheelsToDate(long timestamp) {
         if (timestamp == 0) {
@@ -271,17 +312,56 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
+        selectOnWheels(c);
+    }
+
+    /**
+     * Clamps c into the year range and sets the three wheels to it. After a clamp the day list is
+     * rebuilt for the new month before the day is set. Returns whether c was clamped.
+     */
+    private boolean selectOnWheels(Calendar c) {
+        boolean clamped = clampToYearRange(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        yearWheel.setSelectedItemPosition(year - 1901, false);
+        yearWheel.setSelectedItemPosition(year - minYear, false);
         monthWheel.setSelectedItemPosition(month, false);
+        if (clamped) {
+            onMonthChanged(monthWheel, String.valueOf(month + 1), month);
+        }
         dayWheel.setSelectedItemPosition(day - 1, false);
+        return clamped;
+    }
+
+    /**
+     * Limits the year wheel to minYear to maxYear, both inclusive. Called after the wheels exist,
+     * it rebuilds the year list and keeps the shown date, moved to the nearest bound when it falls
+     * outside; only then is the date of the active tab refreshed, as after a wheel change.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (yearWheel == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(yearWheel.getSelectedItemData()),
+                Integer.parseInt(monthWheel.getSelectedItemData()) - 1,
+                Integer.parseInt(dayWheel.getSelectedItemData()));
+        fillYears();
+        if (selectOnWheels(c)) {
+            updateSelectedDate();
+        }
     }
 
     /**
      * When DateUtils.isValidRange(endTime, startTime) holds, endDate is read from the wheels,
-     * which show startTime's date when it is nonzero. Being non-empty, that endDate keeps
+     * which show startTime's date, moved into the year range if needed, when it is nonzero.
+     * Being non-empty, that endDate keeps
      * selectEndTab from jumping to endTime.
      */
     public void setTimeRange(long startTime, long endTime) {
